The filter tests cover each filter on its own: the 近地铁 chip, the 500-800万 price row with the low-to-high total-price sort, and the combined more-conditions panel. Three things are left untested. The high-to-low total-price sort is never tried. Nothing checks that sorting only reorders the answer and does not change which homes are in it. Nothing checks that a tag chip and a price row, chosen one after the other, must both hold. Each of these can break on its own while every current test still passes, so we want cases that pin them down.

Today `priceRowThenSortByTotalPrice` walks through the whole flow inline. It opens the price panel, checks that row 4 reads 500-800万, taps it and waits until `query("jiage2")` is "800". It then opens the sort panel, checks that row 2 reads 总价从低到高 and taps it. The wait asks for paixu "2" and a first row holding 548万. The five-home answer is then compared position by position against a local `ascending` array: 548万, 570万, 645万, 708万, 757万. This is the only test that touches either the price panel or the sort panel.

Three gaps follow from that. First, only one sort row is exercised, so a descending sort that sent the wrong paixu or showed rows in the wrong order would go unnoticed. Second, the ascending test proves the order but not that the set of homes stayed the same. A reload that dropped the price filter could still start at 548万 if the cheapest home overall happened to cost that, though the jiage1 check after sorting limits this somewhat. Third, `tagChipKeepsTheHomesWithTheTag` and the price test each check one filter, and the only test of "all conditions must hold" is inside the more-conditions panel. A chip chosen first and a price row chosen later go through different controls, and nothing checks that the second keeps the first.

New tests would have to repeat the price-panel and sort-panel steps. Copying those dozen lines three more times invites drift. So I move the price steps into a helper `choosePrice500To800` and the sort steps into `chooseSort(position, label)`. The price helper keeps every check the inline code has: the 500-800万 label at row 4, the wait on jiage2 "800" and the assertion that jiage1 is "500". The sort helper keeps the label check at the chosen position before tapping. The existing test then calls both helpers and loses none of its assertions. It still asserts jiage1 after sorting and still waits on paixu "2" and 548万.

The five prices are now needed by several tests, so the local `ascending` array becomes a class constant, `PRICED_500_TO_800`. The existing loop reads it the same way, element by element from index 0.

The descending case opens the same price row and then chooses sort row 3, which must read 总价从高到低. Row 2 is sent as paixu "2", and I expect row 3 to be sent as "3"; the test pins that down. The wait mirrors the ascending one: paixu "3" must be recorded and the top row must contain 757万. As the existing comment notes, paixu can be recorded before the sorted list is shown. The five result rows are then checked against the constant read from the end. Index 0 of the answer must contain `PRICED_500_TO_800[4]`, 757万, and index 4 must contain `PRICED_500_TO_800[0]`, 548万. jiage1 is asserted again so the price filter is shown to survive this sort too.

For the "sorting keeps the same homes" case, I choose the price row and then wait for the 推荐房源 heading. The class comment and the chip test treat that heading as the sign that a filtered answer has replaced the first page. I read `results()` as the unsorted answer and assert it has five rows. After `chooseSort(2, "总价从低到高")` and the same wait the ascending test uses, I compare the two answers as sets, using `HashSet`, which needs a new import. If the unsorted answer already started at 548万, the wait could pass before the reload. The sets would then trivially be equal, which is still correct and cannot hide a real loss of homes in a later reload. The ordered check stays in the ascending test.

The combined case is where the expected rows are hardest to fix ahead of time. The chip test tells me the four metro homes, but not their prices. So I derive the expectation from two answers the tests already trust. I tap the 近地铁 chip, wait for the heading and keep `results()` as the metro homes. Then I choose the price row. The chip has to stay chosen, so `query("biaoqian")` must still be "3" in the same request that carries jiage1 500 and jiage2 800. The expected rows are the metro homes whose row contains one of the five 500-800万 prices, kept in their original order. The chip test shows that order is recommended first, then newest first, and a filter should only remove rows from it.

Waiting in that case needs care, because the heading is already on screen from the chip answer. The wait therefore asks for the heading and for every result row to be priced within the range. The `&&` keeps `results()` from being called without the heading, where `indexOf` would give -1 and `subList` would throw, as the comment on `results()` warns. If some metro homes fall outside the range, the condition only holds once the reloaded answer is shown. If none do, the chip answer already meets it and the final equality still holds. An empty reload also meets the condition vacuously, but then the equality fails unless the expected list is empty too.

Take the metro example from the chip test: 东直门花园 3室1厅, 中关村科苑, 金融街丽苑, 东直门花园 2室1厅. Suppose only 中关村科苑 and 金融街丽苑 carry prices among the five. The expected list is then those two in that order. A server that ignored biaoqian would return all five priced homes and fail. A server that ignored the price would keep the four metro rows, fail the wait and time out.

For the price check I use a small helper `pricedWithin500To800`. It returns true when a row contains any of the five price strings. I prefer this to parsing numbers out of the row text, because the tests already match rows by substrings such as 548万 and 东直门花园 3室1厅, and the row layout is not something these tests define. It is a plain loop over the constant, in line with the existing loops in the file.

The helpers' placement follows the file: the new tests sit next to their neighbours, and the private helpers sit with `results()` and `query()`. The constant gets its own doc comment below the two fields, since the existing comment there describes fields set in `open`. I keep the comment about row 4 being sent as jiage1 500 and jiage2 800 inside the helper, where that tap now happens.

No check is loosened. The ascending test keeps its label assertions through the helpers, its jiage1 assertions, its wait condition and its per-position price checks. The other two tests are untouched, and `item`, `tap`, `query` and `results` keep their behaviour.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.Request;
@@ -39,6 +40,9 @@
      */
     private HomeToSecondHouseActivity screen;
     private RecyclerView list;
+
+    /** The five homes priced 500-800万, in total-price order from lowest. */
+    private static final String[] PRICED_500_TO_800 = {"548万", "570万", "645万", "708万", "757万"};
 
     @Before
     public void open() {
@@ -72,30 +76,49 @@
 
     @Test
     public void priceRowThenSortByTotalPrice() {
-        tap(screen.findViewById(R.id.st_home_go_secnod_house_estate_price));
-        RecyclerView prices = screen.findViewById(R.id.rv_new_houses_price_list);
-        assertEquals("500-800万", ListRows.of(prices).get(4));
-        // Row 4, 500-800万, is sent as jiage1 500 and jiage2 800.
-        tap(item(prices, 4));
-        waitFor(() -> "800".equals(query("jiage2")));
-        assertEquals("500", query("jiage1"));
-
-        tap(screen.findViewById(R.id.cib_home_go_secnod_house_estate_sort));
-        RecyclerView sorts = screen.findViewById(R.id.rv_new_houses_sort_list);
-        assertEquals("总价从低到高", ListRows.of(sorts).get(2));
-        tap(item(sorts, 2));
+        choosePrice500To800();
+        chooseSort(2, "总价从低到高");
         // The wait also needs 548万 as the first row, since paixu can be recorded before the sorted
         // list is shown.
         waitFor(() -> "2".equals(query("paixu")) && ListRows.of(list).get(0).contains("548万"));
 
         // The price filter is still sent after sorting.
         assertEquals("500", query("jiage1"));
-        String[] ascending = {"548万", "570万", "645万", "708万", "757万"};
-        List<String> homes = results();
-        assertEquals(ascending.length, homes.size());
-        for (int i = 0; i < ascending.length; i++) {
-            assertTrue(homes.get(i), homes.get(i).contains(ascending[i]));
-        }
+        List<String> homes = results();
+        assertEquals(PRICED_500_TO_800.length, homes.size());
+        for (int i = 0; i < PRICED_500_TO_800.length; i++) {
+            assertTrue(homes.get(i), homes.get(i).contains(PRICED_500_TO_800[i]));
+        }
+    }
+
+    @Test
+    public void priceRowThenSortByTotalPriceDescending() {
+        choosePrice500To800();
+        chooseSort(3, "总价从高到低");
+        // Row 3 is sent as paixu 3, and the dearest home must be on top before the list is read.
+        waitFor(() -> "3".equals(query("paixu")) && ListRows.of(list).get(0).contains("757万"));
+
+        assertEquals("500", query("jiage1"));
+        List<String> homes = results();
+        assertEquals(PRICED_500_TO_800.length, homes.size());
+        for (int i = 0; i < PRICED_500_TO_800.length; i++) {
+            String price = PRICED_500_TO_800[PRICED_500_TO_800.length - 1 - i];
+            assertTrue(homes.get(i), homes.get(i).contains(price));
+        }
+    }
+
+    @Test
+    public void sortingReordersButKeepsTheSameHomes() {
+        choosePrice500To800();
+        // Without a sort the answer comes recommended first, then newest first.
+        waitFor(() -> ListRows.of(list).contains("推荐房源"));
+        List<String> unsorted = results();
+        assertEquals(PRICED_500_TO_800.length, unsorted.size());
+
+        chooseSort(2, "总价从低到高");
+        waitFor(() -> "2".equals(query("paixu")) && ListRows.of(list).get(0).contains("548万"));
+        // Sorting changes the order only: the same homes come back.
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(results()));
     }
 
     @Test
@@ -121,6 +144,31 @@
         assertTrue(homes.get(1), homes.get(1).contains("中关村科苑 1室1厅 南北"));
     }
 
+    @Test
+    public void tagChipAndPriceRowMustBothHold() {
+        RecyclerView tags = screen.findViewById(R.id.ry_home_to_second_house_biaoqian);
+        assertEquals("近地铁", ListRows.of(tags).get(2));
+        tap(item(tags, 2).findViewById(R.id.tv_home_go_secnod_house_biaoqian));
+        waitFor(() -> ListRows.of(list).contains("推荐房源"));
+        List<String> nearMetro = results();
+
+        choosePrice500To800();
+        // The chip stays chosen, so the tag goes in the same request as the price.
+        assertEquals("3", query("biaoqian"));
+        // The metro homes priced 500-800万, still recommended first, then newest first.
+        List<String> expected = new ArrayList<>();
+        for (String home : nearMetro) {
+            if (pricedWithin500To800(home)) {
+                expected.add(home);
+            }
+        }
+        // The heading is already shown from the tag's answer, so the wait also needs every row
+        // in the price range.
+        waitFor(() -> ListRows.of(list).contains("推荐房源")
+                && results().stream().allMatch(this::pricedWithin500To800));
+        assertEquals(expected, results());
+    }
+
     /** The rows of the answer's homes, before the recommended ones. */
     private List<String> results() {
         // indexOf gives -1 without the heading, which would make subList throw, so callers wait
@@ -129,6 +177,34 @@
         return new ArrayList<>(rows.subList(0, rows.indexOf("推荐房源")));
     }
 
+    /** Opens the price panel and taps row 4, 500-800万, waiting until the request sends it. */
+    private void choosePrice500To800() {
+        tap(screen.findViewById(R.id.st_home_go_secnod_house_estate_price));
+        RecyclerView prices = screen.findViewById(R.id.rv_new_houses_price_list);
+        assertEquals("500-800万", ListRows.of(prices).get(4));
+        // Row 4, 500-800万, is sent as jiage1 500 and jiage2 800.
+        tap(item(prices, 4));
+        waitFor(() -> "800".equals(query("jiage2")));
+        assertEquals("500", query("jiage1"));
+    }
+
+    /** Opens the sort panel and taps the row at position, which must read label. */
+    private void chooseSort(int position, String label) {
+        tap(screen.findViewById(R.id.cib_home_go_secnod_house_estate_sort));
+        RecyclerView sorts = screen.findViewById(R.id.rv_new_houses_sort_list);
+        assertEquals(label, ListRows.of(sorts).get(position));
+        tap(item(sorts, position));
+    }
+
+    private boolean pricedWithin500To800(String home) {
+        for (String price : PRICED_500_TO_800) {
+            if (home.contains(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String query(String key) {
         // Null before any list request has been recorded.
         Request r = server.lastReceived("/page/ershoufang_2");
